Starting a recording by accident, or recording a walk that turns out to be useless, currently leaves no way out: the only way to end a recording is the stop button, and stopping always appends a numbered record to the saved history and announces it. The user then has to live with a junk entry. I want a way to end the current recording and throw it away. Nothing should be saved, the history count should be left alone, and the screen should return to its idle state. A normal tap on stop must keep saving exactly as it does today.

Today the stop button has a single click listener. It shows a snackbar, stops LocationService, removes the ticker from the handler and then writes a record. It reads "size" from the "gpstracker" preferences, increments it and writes "distance", "name", "date", "points" and "time" under the new index. It also clears "rec", resets milliseconds, swaps the buttons back and broadcasts "updatehistory". That whole sequence is unconditional. Once a recording is running, every way of ending it grows the history by one entry.

The fix should be a second gesture on the same button. A long press on stop fits well. The stop button is only visible while a recording runs, because start hides itself and shows stop, and a recreated view does the same when "rec" is true. A long press on it therefore can only happen when there is something to discard. I don't need a new view, a new layout id or a confirmation dialog. The plain tap stays the save path, and the heavier gesture is the one that throws the recording away.

I considered adding a boolean argument to the existing click body so it could skip the save. The body is an anonymous listener, though, and the save block sits between the service and timer shutdown and the button reset. Threading a flag through it would make the normal path harder to read. I would rather pull out the two pieces both gestures share. One is halting the service and the ticker. The other is resetting milliseconds and swapping the buttons. The tap path calls them around its unchanged save block, and a separate discard method calls them around its own cleanup. The order on a tap stays exactly what it is now: snackbar, stop the service, remove the callbacks, write the record, reset milliseconds, show start and hide stop, broadcast.

The discard path needs to undo more than the tap does. After a saved stop, the red line and the distance stay on screen, which is reasonable because they show what was just saved. After a discard they would show a track that no longer exists anywhere. So the discard clears the map if it exists and replaces polylineOptions with a fresh red, width-5 line. That matches what the start handler builds, so leftover points are not carried into the next recording's line by a stray "idloc" broadcast. It also sets distance back to 0, replaces stringPoints with an empty list and sets the distance text to "0m", which again mirrors start.

The duration text needs the same treatment. The ticker writes values like "00:00:03" after three seconds, so "00:00:00" is the same shape at zero. Setting it on discard makes the screen look like a fresh idle page. Stopping normally still leaves the final duration showing, as it does now, because that value has just been written into "time" for the record.

For the preferences, the discard writes only "rec" = false and commits it synchronously, like the other writes in this class. It must not touch "size" or any of the numbered keys, so the history keeps its numbering and its stored format. It also sends no "updatehistory", because nothing in the history changed. "startrectime" can stay as it is. onCreateView only parses it when "rec" is true, and the next start overwrites it.

The listener has to return true from onLongClick. If it returned false, the platform would go on to deliver a click, and the tap handler would save the recording we just discarded. With true, the long press is consumed and only the discard runs. The snackbar follows the house style of the other two, with text and an empty "Action" entry, and says the recording was discarded. That way the user can tell a long press apart from a tap that saved.

Here is a concrete case. The user taps start, walks until the latest "idloc" broadcast reports 55 metres, and three seconds show on the timer. With an empty history, a tap on stop reads "size" as 0 and writes 1. It stores "distance1" = 55, "time1" = "00:00:03", the name and date timestamp and the joined points, clears "rec" and broadcasts "updatehistory". The new lines leave all of that as it is. A long press instead leaves "size" at 0 and writes only "rec" = false. The map is cleared, the distance shows "0m", the duration shows "00:00:00", start is visible again and no broadcast goes out. Tapping start afterwards begins from milliseconds 0 and an empty track, the same as after a saved stop.

The second case is a recording that survived view recreation. onCreateView sees "rec" true, shows stop and restarts the ticker from the parsed start time. If the user then long-presses stop, halting removes that same timerTask from the handler, because the ticker instance is reused, and stops LocationService. The discard then runs just as above. The stringPoints list there is empty from onCreateView until an "idloc" broadcast arrives and whatever the newest broadcast delivered after that, and replacing it with an empty list is harmless.

The discard method uses getActivity() and getContext() the same way the existing handlers do, so it has the same lifecycle assumptions as a tap. It is reachable only through a button on this fragment's own view, so the fragment is attached whenever it runs. googleMap is static and may still be null if the map has not arrived, so the clear is guarded the same way the start handler guards it. The shared helpers are public methods on the fragment. That matches the rest of the class, where almost everything is public, and it lets a test call the discard directly if it prefers that to simulating a long press.

Some comments become inaccurate and need fixing. The header says stopping saves a numbered record, and it should now also say that a long press on stop discards the recording without saving. The milliseconds field note says it is reset to 0 on stop, and it is now also reset on discard. The comment in the start handler says the stop handler sets milliseconds back to 0, which should mention the discard too. The comment "Cleared so the next start counts from zero" moves onto the shared reset helper, where it still describes what happens.

Nothing callers rely on changes. start, stop, txtDistance, txtDuration, milliseconds, handler and the static googleMap keep their names and types. The ticker still reads host.milliseconds, host.txtDuration and host.handler the same way. The existing expectations still hold after a tap on stop: the buttons swap and the "0m" and "1Km" formatting in the broadcast receiver is untouched. The activity still calls onLocationChanged on this fragment unchanged.

A test should pin down a few things. After start and a long press on stop, "size" in "gpstracker" stays at its old value and "rec" is false. No "updatehistory" broadcast is sent. The start button is visible and stop is gone, and the distance reads "0m". The map has no polylines or markers left. A separate case should check that a plain click still increments "size" and writes the record, so the refactor of the tap path is covered. It is also worth checking that, after a discard, a fresh start followed by one "idloc" broadcast gives a polyline with only the new point, not the discarded ones.

@@ -3,7 +3,8 @@
  * distance. Elapsed time comes from an ElapsedTimeTicker posted on handler, while distance and the
  * growing track arrive by the "idloc" broadcast and a stored track to draw arrives by "points".
  * Stopping saves a numbered record into the "gpstracker" preferences and broadcasts
- * "updatehistory". The "rec" flag and start time are kept in the same preferences, so a recreated
+ * "updatehistory"; a long press on stop instead discards the recording, saving nothing and
+ * leaving the history untouched. The "rec" flag and start time are kept in the same preferences, so a recreated
  * view restores the buttons and timer. The map arrives asynchronously in onMapReady, which stores
  * it in a static field and then runs onResume.
  */
@@ -89,7 +90,7 @@
     public final Handler handler = new Handler();
     /**
      * Elapsed milliseconds that the ticker will show next; restored from the saved start time when
-     * the view is recreated during a recording and reset to 0 on stop.
+     * the view is recreated during a recording and reset to 0 on stop or discard.
      */
     public long milliseconds = 0;
     /**
@@ -378,7 +379,7 @@
 
 
                 // The timer counts from the current milliseconds, which is 0 at first and is set
-                // back to 0 by the stop handler.
+                // back to 0 by stopping or discarding a recording.
                 handler.postDelayed(timerTask, 50);
 
 
@@ -405,9 +406,7 @@
                 Snackbar.make(view, "stop Recording!!", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
-               getActivity().stopService(new Intent(getContext(), LocationService.class));
-
-                handler.removeCallbacks(timerTask);
+                haltRecording();
 
 
 
@@ -444,13 +443,23 @@
                 editor.putBoolean("rec", false);
                 editor.commit();
 
-                // Cleared so the next start counts from zero.
-                milliseconds = 0;
-                start.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.GONE);
+                resetRecordingButtons();
 
                 // Lets any receiver of "updatehistory" know that a new record was saved.
                 MainActivity.context.sendBroadcast(new Intent().setAction("updatehistory"));
+            }
+        });
+
+        // A long press ends the recording without saving it, for recordings started by mistake.
+        stop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Snackbar.make(view, "Recording discarded!", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+
+                discardRecording();
+                // Returning true keeps the long press from also counting as a tap that saves.
+                return true;
             }
         });
 
@@ -472,6 +481,51 @@
         return rootView;
     }
 
+    /**
+     * Stops LocationService and the ticker; shared by saving on tap and discarding on long press.
+     */
+    public void haltRecording() {
+        getActivity().stopService(new Intent(getContext(), LocationService.class));
+
+        handler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Swaps the buttons back to the idle state.
+     */
+    public void resetRecordingButtons() {
+        // Cleared so the next start counts from zero.
+        milliseconds = 0;
+        start.setVisibility(View.VISIBLE);
+        stop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current recording without appending a record: only the "rec" flag is cleared,
+     * "size" and the numbered records stay as they are, no "updatehistory" broadcast is sent, and
+     * the drawn track and readouts are emptied.
+     */
+    public void discardRecording() {
+        haltRecording();
+
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("gpstracker", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("rec", false);
+        editor.commit();
+
+        if (googleMap != null)
+            googleMap.clear();
+        polylineOptions = new PolylineOptions();
+        polylineOptions.color(Color.RED);
+        polylineOptions.width(5);
+
+        distance = 0;
+        stringPoints = new ArrayList<String>();
+        txtDistance.setText("0m");
+        txtDuration.setText("00:00:00");
+
+        resetRecordingButtons();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
